Refreshing the account page is all or nothing. When the account details load but the wallet balance call fails, the whole page goes to its error state and the account status that did arrive is thrown away.

The page should show whatever loaded. Only a failed account call should put the page in error. The balance needs its own loading, loaded and failed state, and the view must be able to reload it alone without sending the page back to loading. A failed balance must still be reported as an error, and must not leave an outdated amount on screen.

The refresh runs two calls, account details and wallet balance, and wraps each error in an `Outcome.Failure` so that the zip always receives both outcomes. That wrapping exists so that one failing call does not cut off the other. The handler then gives the benefit away, because it only distinguishes "both succeeded" from "anything else".

Take a logged-in player whose account call succeeds while the balance call times out. Under the present lines `hasAccount` is true and `hasBalance` is false, so the else branch runs. `viewState` becomes `LoadState.Error`, `errors` gets the mapped balance failure, and `accountStatus` is never written although its value has arrived. The player loses the page because one number is missing.

The two halves do not carry equal weight. The account is what the page is about, and the balance is one amount on it. So I let `viewState` follow the account outcome alone and give the balance a separate `balanceState`, built from the same `LoadState` values. It is seeded like `viewState`: Loading for a logged-in user, Content for a logged-out one.

Another way would be to add a "partial" value to `LoadState`. That type comes from another package and other screens probably use it too, so a new value could break exhaustive `when` expressions elsewhere. A second `MutableLiveData` leaves existing observers of `viewState` with the three values they already handle.

For the same player, the new lines give `viewState` Content, `accountStatus` from the response, `balanceState` Error, `balanceText` null and `errors` set to the mapped balance failure. I keep writing `errors` in this case on purpose. A view that knows nothing about `balanceState` still gets the same error it gets today, only without the page-wide error state.

Clearing `balanceText` matters because the page is now on Content after a balance failure. If an earlier refresh had shown 1250 cents, formatted from 12.5, that amount would otherwise sit there looking current. Null is already a possible value for `accountName`, which is a neighbouring `MutableLiveData<String>`, so the layout probably copes with it, but the balance view should be checked for that.

The reverse case also changes slightly. When the account fails and the balance succeeds, `viewState` is Error and the account failure goes to `errors`, as today. The difference is that the balance is now written and `balanceState` becomes Content. When both fail, the account failure still takes precedence in `errors`, and `balanceText` is cleared.

The check for an ended session has to come before anything is shown. Today a failure re-reads `isLoggedIn()`, and a logged-out user gets no error and no change to `viewState`. I keep that rule for every incomplete result, including the one where only the balance failed, because an expired session could well show up there first. In that case `balanceState` goes to Content, since a logged-out user has no balance to load or retry.

A balance that can fail on its own also needs a way to be loaded on its own. Calling `onRefresh` for it would set `viewState` back to Loading and blank the page that this change keeps visible. So `refreshBalance` sets only `balanceState` to Loading and fetches only the balance. It does nothing unless the balance is in Error and an account has been loaded, which also means that a double tap starts one request and not two.

I could subscribe directly to the balance `Single` in that method, but the results are written with `value`, which must happen on the main thread, and the present code only establishes that for results that come through `zipSingles`. I therefore pair the balance call with the account that is already loaded and send it through the same zip and the same handler. The session check, the error mapping and the formatting are then shared as well. The cost is that `accountStatus` is set again to the value from the last load, so its observers are notified once more, just as they are on any refresh.

Reusing the account means holding it in a private field between loads. `showAccount` writes it on each settled load and sets it to null when the account failed. It is also dropped when the session turns out to have ended and when `onRefresh` runs for a logged-out user, so a player's details are not kept for a retry that can no longer happen.

A full refresh may start while a balance retry is still running. Without care, a retry that fails late could overwrite the fresh balance with an error, or write onto a page that has since become logged out. `onRefresh` therefore disposes the running retry first, before it looks at the login state. The retry is also added to `disposables` like the other subscriptions, so it has the same owner as they do.

The rest of the program should be unaffected. `AccountViewModel` extends this class, and `clearSession` and `Auth0LoginCallback` take it as a parameter. I only add members, and no existing public name or type changes. The view has to observe `balanceState` and offer a retry before the player gets the full benefit, but until then it already shows the account and the reported error.

A test should drive the four combinations of outcomes while logged in and check `viewState`, `balanceState`, `accountStatus`, `balanceText` and `errors` for each. It should repeat the failing combinations with the session ended and expect no error. For the retry it should check that `viewState` never leaves Content, that a second call during Loading does not reach `getBalance`, and that a refresh started during a retry makes the retry's late result disappear.

@@ -2,8 +2,10 @@
  * Backs the account screen by exposing account name, balance, login state, load state, account
  * status and config-derived links and flags to the view. The init block keeps accountName in step
  * with each account-details emission from the session. onRefresh fetches account details and
- * wallet balance together and maps the combined outcome onto viewState, accountStatus, balanceText
- * and errors. Profile-photo state and errors come from BaseProfilePhotoViewModel, and the cached
+ * wallet balance together: the account outcome drives viewState and accountStatus, the balance
+ * outcome drives balanceState and balanceText, and a failure of either one is put in errors.
+ * refreshBalance repeats only the balance call after it failed.
+ * Profile-photo state and errors come from BaseProfilePhotoViewModel, and the cached
  * picture is re-read on each refresh. Config values are read once at construction, so later config
  * emissions do not change them.
  */
@@ -17,6 +19,7 @@
 import app.error.ErrorMapper
 import format.Formats
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import app.logging.Logger
 import app.name.FullNameFormatter
@@ -62,6 +65,10 @@
 
     val productName: String = "Miljoenenspel"
     @JvmField val accountName: MutableLiveData<String> = MutableLiveData()
+    /**
+     * The formatted balance, or null after a failed balance call, so that no outdated amount stays
+     * on the page.
+     */
     @JvmField val balanceText: MutableLiveData<String> = MutableLiveData()
 
     val featureEnabled: Boolean = featureService.enabled
@@ -72,9 +79,17 @@
         value = sessionService.isLoggedIn()
     }
     /**
+     * State of the page as a whole, which follows the account details and not the balance.
      * Logged-out users start on Content because onRefresh has nothing to load for them.
      */
     val viewState: MutableLiveData<LoadState> = MutableLiveData<LoadState>().apply {
+        value = if (sessionService.isLoggedIn()) LoadState.Loading else LoadState.Content
+    }
+    /**
+     * State of the balance alone. It can be Error while viewState is Content; refreshBalance then
+     * tries again.
+     */
+    val balanceState: MutableLiveData<LoadState> = MutableLiveData<LoadState>().apply {
         value = if (sessionService.isLoggedIn()) LoadState.Loading else LoadState.Content
     }
 
@@ -89,6 +104,10 @@
     val mySubscriptionsLink: String? = configSubject.value.links.mySubscriptions
     val menuItems: MutableLiveData<Array<MenuItem>> = MutableLiveData()
     @JvmField val accountStatus: MutableLiveData<AccountStatus> = MutableLiveData()
+
+    // The account now on the page, reused by refreshBalance; null when the last load had none.
+    private var loadedAccount: PlayerAccountDetails? = null
+    private var balanceRetry: Disposable? = null
 
     /** Whether the age check is on in the config (read once); the account page's age-check views need it. */
     @JvmField val ageVerificationEnabled: Boolean = !configSubject.value.features.ageVerificationFeature.disabled
@@ -122,6 +141,9 @@
     }
 
     override fun onRefresh(forceRefresh: Boolean) {
+        // A full refresh replaces a running balance retry, whose late result could overwrite it.
+        balanceRetry?.dispose()
+
         errors.value = null
         profilePhoto.value = preferenceService.getCachedPicture()
 
@@ -129,6 +151,7 @@
 
         if (sessionService.isLoggedIn()) {
             viewState.value = LoadState.Loading
+            balanceState.value = LoadState.Loading
 
             // Each call's error is turned into a Failure value, so one failing call does not cut
             // off the other and the zip still receives both outcomes.
@@ -136,57 +159,119 @@
                 .map<Outcome<PlayerAccountDetails>> { Outcome.Success(it) }
                 .onErrorResumeNext { Single.just(Outcome.Failure<PlayerAccountDetails>(it)) }
 
-            // A missing access token is sent as an empty string rather than skipping the balance
-            // call.
-            val balanceFlow = walletRepository.getBalance(sessionService.accessToken().orEmpty())
-                .map<Outcome<WalletBalances>> { Outcome.Success(it) }
-                .onErrorResumeNext { Single.just(Outcome.Failure<WalletBalances>(it)) }
+            val balanceFlow = fetchBalance()
 
             // onError is reached only by errors that escape the per-call Outcome wrapping.
             disposables.addDisposable(zipSingles(accountFlow, balanceFlow).subscribeBy(
                 onError = { error ->
                     Logger.e(error, "Unable to refresh user balance and account!")
-                    viewState.value = LoadState.Error
+                    showAccount(null)
+                    showBalance(null)
                     errors.value = errorMapper.map(error)
                 },
                 onSuccess = { (accountResponse, balanceResponse) ->
                     Logger.debug("Refreshed the user account and balance.")
-                    val hasAccount = accountResponse is Outcome.Success
-                    val hasBalance = balanceResponse is Outcome.Success
-                    Logger.debug("Has account: $hasAccount, has balance: $hasBalance")
-                    if (hasAccount && hasBalance) {
-                        viewState.value = LoadState.Content
-                        accountStatus.value = (accountResponse as Outcome.Success<PlayerAccountDetails>).data.accountStatus
-
-                        // The balance is mapped to cents and divided by 100.0 for display, e.g.
-                        // 1250 cents becomes 12.5 before formatting.
-                        val balanceInCents = BalanceMapper.toCents((balanceResponse as Outcome.Success<WalletBalances>).data)
-                        balanceText.value = Formats.formatAmount(balanceInCents / 100.0, false, true)
-
-                        errors.value = null
-                        profilePhoto.value = preferenceService.getCachedPicture()
-                    } else {
-                        // Login state is re-read because the failure may have ended the session; a
-                        // logged-out user gets no error, and viewState keeps the Loading value set
-                        // above.
-                        val stillLoggedIn = sessionService.isLoggedIn()
-                        loggedIn.value = stillLoggedIn
-                        if (stillLoggedIn) {
-                            viewState.value = LoadState.Error
-
-                            // The account failure takes precedence, and the balance failure is
-                            // used only when the account call succeeded; the throw is hit only if
-                            // neither outcome is a Failure.
-                            val error = (accountResponse as? Outcome.Failure<PlayerAccountDetails>)?.throwable
-                                ?: (balanceResponse as? Outcome.Failure<WalletBalances>
-                                    ?: throw RuntimeException("Unexpected return type!")).throwable
-                            errors.value = errorMapper.map(error)
-                        }
-                    }
+                    showOutcomes(accountResponse, balanceResponse)
                 }
             ))
         } else {
+            loadedAccount = null
             viewState.value = LoadState.Content
+            balanceState.value = LoadState.Content
+        }
+    }
+
+    /**
+     * Loads only the balance again and leaves viewState alone meanwhile. Does nothing unless the
+     * balance is on Error next to an account that did load.
+     */
+    fun refreshBalance() {
+        val account = loadedAccount ?: return
+        if (balanceState.value != LoadState.Error) return
+
+        errors.value = null
+        balanceState.value = LoadState.Loading
+
+        // Zipped with the loaded account so the result arrives and is handled as in onRefresh.
+        val accountFlow = Single.just<Outcome<PlayerAccountDetails>>(Outcome.Success(account))
+        val retry = zipSingles(accountFlow, fetchBalance()).subscribeBy(
+            onError = { error ->
+                Logger.e(error, "Unable to refresh user balance!")
+                showBalance(null)
+                errors.value = errorMapper.map(error)
+            },
+            onSuccess = { (accountResponse, balanceResponse) ->
+                showOutcomes(accountResponse, balanceResponse)
+            }
+        )
+        balanceRetry = retry
+        disposables.addDisposable(retry)
+    }
+
+    // A missing access token is sent as an empty string rather than skipping the balance call.
+    private fun fetchBalance(): Single<Outcome<WalletBalances>> =
+        walletRepository.getBalance(sessionService.accessToken().orEmpty())
+            .map<Outcome<WalletBalances>> { Outcome.Success(it) }
+            .onErrorResumeNext { Single.just(Outcome.Failure<WalletBalances>(it)) }
+
+    private fun showOutcomes(accountResponse: Outcome<PlayerAccountDetails>, balanceResponse: Outcome<WalletBalances>) {
+        val account = (accountResponse as? Outcome.Success<PlayerAccountDetails>)?.data
+        val balances = (balanceResponse as? Outcome.Success<WalletBalances>)?.data
+        val complete = account != null && balances != null
+        Logger.debug("Has account: ${account != null}, has balance: ${balances != null}")
+
+        if (!complete) {
+            // Login state is re-read because the failure may have ended the session; a logged-out
+            // user gets no error, and viewState keeps the value it had during the load.
+            val stillLoggedIn = sessionService.isLoggedIn()
+            loggedIn.value = stillLoggedIn
+            if (!stillLoggedIn) {
+                loadedAccount = null
+                balanceState.value = LoadState.Content
+                return
+            }
+        }
+
+        showAccount(account)
+        showBalance(balances)
+
+        if (complete) {
+            errors.value = null
+        } else {
+            // The account failure takes precedence, and the balance failure is used only when the
+            // account call succeeded; the throw is hit only if neither outcome is a Failure.
+            val error = (accountResponse as? Outcome.Failure<PlayerAccountDetails>)?.throwable
+                ?: (balanceResponse as? Outcome.Failure<WalletBalances>
+                    ?: throw RuntimeException("Unexpected return type!")).throwable
+            errors.value = errorMapper.map(error)
+        }
+        if (account != null) {
+            profilePhoto.value = preferenceService.getCachedPicture()
+        }
+    }
+
+    /** Null means that the account call failed, which puts the whole page on Error. */
+    private fun showAccount(account: PlayerAccountDetails?) {
+        loadedAccount = account
+        if (account != null) {
+            viewState.value = LoadState.Content
+            accountStatus.value = account.accountStatus
+        } else {
+            viewState.value = LoadState.Error
+        }
+    }
+
+    /** Null means that the balance call failed, which clears the amount and touches nothing else. */
+    private fun showBalance(balances: WalletBalances?) {
+        if (balances != null) {
+            // The balance is mapped to cents and divided by 100.0 for display, e.g. 1250 cents
+            // becomes 12.5 before formatting.
+            val balanceInCents = BalanceMapper.toCents(balances)
+            balanceText.value = Formats.formatAmount(balanceInCents / 100.0, false, true)
+            balanceState.value = LoadState.Content
+        } else {
+            balanceText.value = null
+            balanceState.value = LoadState.Error
         }
     }
 }
